The measurement list has no usable way to recover when loading goes wrong. If the server returns an empty first page, the response handler throws and the screen most likely crashes instead of saying there are no records. When any page fails, the error view appears, but tapping it does nothing and the list can never be reloaded. A failure on a later page is treated the same as a failure on the first one.

The screen should:
- show an empty state when there are no records;
- let the user tap the error view to start over from the first page;
- keep the rows already loaded when only a later page fails;
- never ask for the same page twice at once.

Today `initData` builds a `LoadMoreAdapterWrapper` around `MyAdapter` once and sets it on the recycler view. The wrapper's load-more callback is the only thing that calls `loadNextPage`. That method asks `InterfaceAPI` for page `pageIndex`. On success it appends the rows into `dataList` through `appendData` and advances `pageIndex`. On failure it only makes `errorView` visible.

The success path has a hard edge. When the first page parses to an empty `dataList`, the handler throws a `NullPointerException` on purpose, which the comment describes. Nothing in the callback catches it. Whatever the networking layer does with an exception thrown from its callback, the user sees no message. The most likely outcome is a crashed activity rather than an empty list.

The failure path is a dead end. `errorView` becomes visible and stays visible. `initListeners` is empty, `onClick` is empty and `handleClick` is empty, so nothing ever hides the view again or asks for data again. The activity already implements `View.OnClickListener` and already carries the single-click plumbing (`@SingleClick`, `handleClick`, `ClickClosure`), yet no view is wired to it. The error view is the obvious thing that plumbing is waiting for.

Failure handling also ignores how much has already loaded. If page 3 fails after forty rows are showing, the same `errorView` appears as if nothing had loaded. Whether it covers the list depends on the layout. Either way the user cannot dismiss it. Keeping the loaded rows and saying briefly that more could not be loaded fits better. `pageIndex` already stays put on failure, so the next load-more retries the same page.

The first building block is a way to start over. I want a `reload` method that `initData` calls for the initial load and the error-view tap calls for a retry. It:
- clears `dataList`;
- sets `pageIndex` back to 1;
- hides `errorView` and shows `recyclerView`;
- builds a fresh wrapper and sets it on the list.

A fresh wrapper is a deliberate choice. The only wrapper calls I rely on are its constructor and `appendData`. The wrapper probably keeps some internal end-of-data or footer state after an empty page or a failure, and I have no reset call to clear it. Replacing the wrapper drops that state. Setting a new adapter also means the wrapper's own load-more callback starts the first request, exactly as the initial load works today. So the first page is still requested through the one path the original comment promises.

Reloading opens a race. A request for page 2 may still be in flight when the user taps retry. Its late success would then append old rows into the freshly cleared list and bump `pageIndex` to 2 before page 1 has even loaded.

To prevent that I add an `int requestGeneration` that `reload` increments. `loadNextPage` captures the value in a final local, and both callbacks return at once if it no longer matches. This is cheaper than trying to cancel requests through `InterfaceAPI`, whose API I would have to guess at.

The second guard is a `boolean loading` flag. Nothing today stops the wrapper's callback from firing twice while a page is pending, for example when the footer is bound again during a scroll. Both requests would then carry the same `pageIndex`, and the same page would be appended twice with `pageIndex` advancing by two. `loadNextPage` now returns early while `loading` is true. Both callbacks clear it, and `reload` clears it so a stale in-flight request cannot lock out the new first page. Because of that guard, the page number captured at call time (`requestedPage`) always equals `pageIndex` when the response arrives. I use the captured value for the first-page check so the intent reads directly.

An empty first page now calls a `showEmptyState` helper instead of throwing. The helper:
- hides `recyclerView`;
- shows `errorView`, so the same tap-to-retry surface is offered;
- shows a short toast saying there are no measurement records.

I cannot put custom text inside `errorView` because I do not know its children. The toast is the honest way to tell "no records" apart from "request failed". I considered giving the empty case its own view, but the layout has only these two views, and changing the layout is out of scope here. Empty later pages still go to `appendData` as before, since the wrapper probably uses them to detect the end of data.

On failure, the behaviour depends on `dataList`:
- If `dataList` is still empty, `showErrorState` hides the list and reveals `errorView`. This is today's behaviour plus hiding the list, now with a working tap.
- If rows are already present, the list stays and a toast says loading failed. `pageIndex` is untouched, so the next load-more asks for the same page again, matching the field comment.

For the failure toast I use a fixed message rather than `des`. I do not know whether `des` is always filled or readable.

For the click wiring, `initListeners` registers the activity as `errorView`'s click listener; it probably runs after `initViews`, which assigns `errorView`. `onClick` delegates to `handleClick(this, v, null)`, and `handleClick` calls `reload` when the clicked view is `errorView`. The click logic lives in `handleClick` because `ClickClosure` already routes the single-click aspect there. Whether the click arrives through the closure or straight through `onClick`, it ends in the same place. `handleClick` ignores the join point, so passing null from `onClick` is safe. `reload` is private, but `handleClick` is a static method of the same class, so it can reach it.

Example one: the server answers page 1 with an empty `dataList`. Today the condition `isEmpty && pageIndex == 1` throws a `NullPointerException` inside the callback, `dataList` stays empty and `pageIndex` stays 1. With the new code the same condition holds for `requestedPage == 1`:
- `showEmptyState` hides the list, shows `errorView` and toasts the no-records message;
- `loading` is false and `pageIndex` is still 1;
- a tap on `errorView` bumps `requestGeneration`, installs a fresh wrapper, and page 1 is requested again.

Example two: pages 1 and 2 have loaded twenty rows each, so `pageIndex` is 3, and the request for page 3 fails. Today `errorView` becomes visible with no way to act on it. Now `dataList.size()` is 40, so the list stays visible with a toast, `pageIndex` stays 3 and `loading` is false. The next load-more requests page 3 again.

Example three: the user taps retry while page 2 is in flight. `requestGeneration` goes from, say, 1 to 2. When page 2's response arrives its captured generation is 1, so it returns without touching `dataList` or `pageIndex`.

Several comments become false and need updating: the class header describing `initData` and the click path, the `pageIndex` and `dataList` field comments (both are now reset by `reload`), and the in-method comments about the empty first page and failure. `start`, `MyAdapter`, `MyHolder` and `ClickClosure` keep their signatures, so `BloodDataActivity.start(this)` and the Robolectric builds of this activity still work. The only new import is `android.widget.Toast`.

A test should pin down several things:
- An empty first response leaves the activity running, with `errorView` visible and the recycler view gone.
- A first-page failure followed by a click on `errorView` shows the list again and requests page 1.
- A failure after some rows have loaded keeps `recyclerView` visible and `errorView` gone.
- A second load-more while a request is pending does not issue a second request.
- A response arriving after a reload is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of blood-pressure measurements loaded from the server. initViews looks up the
- * list and error views. initData then wraps MyAdapter in a LoadMoreAdapterWrapper whose load-more
- * callback calls loadNextPage, so initViews must have run first. Each successful page is appended
- * into dataList, which MyAdapter reads and MyHolder renders row by row. ClickClosure hands its
- * stored click arguments to handleClick.
+ * list and error views. initData then calls reload, which wraps MyAdapter in a fresh
+ * LoadMoreAdapterWrapper whose load-more callback calls loadNextPage, so initViews must have run
+ * first. Each successful page is appended into dataList, which MyAdapter reads and MyHolder renders
+ * row by row. When the first page fails or comes back empty, the list is hidden and the error view
+ * is shown; tapping it runs reload again from page 1. ClickClosure hands its stored click arguments
+ * to handleClick, which onClick also calls directly.
  */
 package com.ralnolio.familyhealth.ui.devices.blood;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClick;
 
@@ -40,13 +43,26 @@
     LoadMoreAdapterWrapper loadMoreAdapter;
     /**
      * Page to request next; it starts at 1 and moves forward only after a page has been appended,
-     * so a failed request asks for the same page again on the next load-more.
+     * so a failed request asks for the same page again on the next load-more. reload puts it back
+     * to 1.
      */
     int pageIndex = 1 ;
 
     /**
+     * True while a page request is in flight, so a second load-more callback does not ask for the
+     * same page twice.
+     */
+    boolean loading;
+
+    /**
+     * Bumped by reload; a response whose captured generation no longer matches belongs to a list
+     * that has been thrown away and is ignored.
+     */
+    int requestGeneration;
+
+    /**
      * Backing list shared by MyAdapter, which reads it, and loadMoreAdapter.appendData, which adds
-     * each fetched page to it.
+     * each fetched page to it. reload clears it before page 1 is asked for again.
      */
     List<BloodCheckInfoBean> dataList = new ArrayList<>();
 
@@ -64,6 +80,21 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Throws away the rows loaded so far and starts again from page 1. A fresh wrapper is set on
+     * the list so any end-of-data state the previous one reached is dropped with it; like the first
+     * load, the request itself is started by the wrapper's load-more callback.
+     */
+    private void reload() {
+        requestGeneration++;
+        loading = false;
+        pageIndex = 1;
+        dataList.clear();
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The wrapper decides when more rows are needed, and its callback is the only path that
         // triggers loadNextPage.
         loadMoreAdapter=new LoadMoreAdapterWrapper(new MyAdapter(), new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
@@ -77,17 +108,29 @@
 
 
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         // The response data is parsed as a BaseListBean of BloodCheckInfoBean using a TypeToken,
         // so the generic element type survives deserialization.
-        InterfaceAPI.getInstance().getBloodCheckList(pageIndex, new ReqCallBack<String>() {
+        InterfaceAPI.getInstance().getBloodCheckList(requestedPage, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                if (generation != requestGeneration) {
+                    // A reload happened while this page was in flight; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 BaseListBean<BloodCheckInfoBean> bloodCheckInfoBean=result.getData(new TypeToken<BaseListBean<BloodCheckInfoBean>>(){});
-                // An empty first page ends the callback with a thrown exception before anything is
-                // appended or pageIndex changes; empty later pages are still passed to appendData.
-                if (ValidateUtil.isEmpty(bloodCheckInfoBean.dataList) && pageIndex ==1){
+                // An empty first page shows the empty state without appending anything or moving
+                // pageIndex; empty later pages are still passed to appendData.
+                if (ValidateUtil.isEmpty(bloodCheckInfoBean.dataList) && requestedPage ==1){
                     //第一页就没有数据
-                    throw new NullPointerException();
+                    showEmptyState();
+                    return;
                 }
                 loadMoreAdapter.appendData(dataList,bloodCheckInfoBean.dataList);
                 pageIndex++;
@@ -95,10 +138,29 @@
 
             @Override
             public void onReqFailed(JsonResponse resultDecode, String des) {
-                // Failure only reveals the error view and leaves dataList and pageIndex unchanged.
-                errorView.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Failure leaves dataList and pageIndex unchanged. With nothing loaded yet the
+                // error view takes over; otherwise the loaded rows stay and only a message shows.
+                if (dataList.isEmpty()) {
+                    showErrorState();
+                } else {
+                    Toast.makeText(BloodChecklistActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showEmptyState() {
+        showErrorState();
+        Toast.makeText(this, "暂无测量记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorState() {
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -113,15 +175,20 @@
     @SingleClick()
     @Override
     public void onClick(View v) {
-
-    }
-
-    // Click body run through the single-click aspect
+        handleClick(this, v, null);
+    }
+
+    // Click body run through the single-click aspect; a tap on the error view starts over from
+    // page 1. The join point is not used, so onClick passes null.
     static final void handleClick(BloodChecklistActivity activity, View view, JoinPoint point) {
+        if (view == activity.errorView) {
+            activity.reload();
+        }
     }
 
     @Override
     protected void initListeners() {
+        errorView.setOnClickListener(this);
     }
 
 
